When sign-up is not on offer, the login screen only half adapts. In the standard layout the sign-up button disappears but the login button keeps the width it had beside it. In the isCantobyte layout only the sign-up text is hidden, while the container around it stays on screen. Make both layouts look complete without sign-up: nothing of the sign-up area remains, and the login button takes the full width. If sign-up is offered again later, the normal layout for that variant must come back. Screens that do offer sign-up should look as they do now.

The login screen has two layouts, chosen by `isCantobyte`, and a separate question of whether sign-up is offered at all. `init` answers the first and `handleSignUp` the second, but both write to overlapping views, and neither considers the two answers together. That is the root of the awkwardness: the layout is correct for each variant when sign-up is on offer, and only partly correct when it is not.

In the standard variant, `init` makes `signUpButton` visible and leaves the login button's width alone. `handleSignUp(false)` then sets `signUpButton` to `GONE` and stops there. The comment in `init` explains why the other variant widens the login button: the sign-up button beside it is hidden. That reason holds just as well here, yet the width is never touched, so the login button stays sized for a neighbour that is gone.

In the `isCantobyte` variant the fault is of another sort. `init` makes `signUpTextContainer` visible, while `handleSignUp` only ever changes `signUpText`. With `handleSignUp(false)` the text becomes `GONE` and the container stays `VISIBLE`. Whatever else the container draws, such as padding or a lead-in phrase, probably stays too; I would have to check the layout resource for what that amounts to. Either way, an area that exists for sign-up should not be visible when there is none.

Two facts decide the layout, so I want one method that takes both. `applySignUpLayout` reads the stored variant and receives whether sign-up is offered, then settles the button, the container and the login button's width together. `init` calls it with `true`, because today's `init` lays the screen out as though sign-up were available, and `handleSignUp` calls it with the real answer.

The smaller alternative is to add a container line and a width line to the `else` branch of `handleSignUp`. I decide against it because the reverse direction would be wrong. After `handleSignUp(false)` followed by `handleSignUp(true)`, the visible branch would also have to bring back the container and undo the width, so each branch would carry its own list of views and the two lists could drift apart again. Computing every property from the current facts on each call has no such history.

Undoing the width needs a value to go back to. Once `MATCH_PARENT` is written into the layout params, the width from the layout resource is lost. I therefore record it in `initView`, directly after `loginButton` is looked up, in `loginButtonWidth`. That is the earliest point at which the view exists, and it comes before `init` has any chance to overwrite the width. Hard-coding something like `WRAP_CONTENT` would be a guess about the resource, and a wrong guess would change the ordinary screen.

Reading the params at that point asks nothing new of the view. `init` already dereferences `loginButton.getLayoutParams()` for the `isCantobyte` variant, so the button is known to have params there, and a view found inside an inflated tree gets them from its parent. The new read merely happens for both variants.

Take the standard variant with a login button whose layout width is `WRAP_CONTENT`, which is -2. Under the present lines, `init(false)` followed by `handleSignUp(false)` leaves `signUpButton` at `GONE` and the width at -2. Under the new lines the button is also `GONE`, but the width becomes `MATCH_PARENT`, which is -1. A later `handleSignUp(true)` makes the button `VISIBLE` and puts -2 back from `loginButtonWidth`.

Now take `init(true)` followed by `handleSignUp(false)`. Today the result is `signUpText` at `GONE`, `signUpTextContainer` at `VISIBLE` and a width of -1. With the new lines the text and the container are both `GONE` and the width is still -1, since the standard sign-up button is never shown in this variant. With `handleSignUp(true)` both are `VISIBLE` again, which is what the present code gives for that call.

`signUpText` needs some care. `init` does not set its visibility today, so until `handleSignUp` runs it has whatever the layout resource gives it. If `applySignUpLayout` set it, `init` would start forcing it on, and the text might appear earlier than it does now. I keep that one view in `handleSignUp`, where the value is the same as at present: visible only when sign-up is offered and the variant is `isCantobyte`.

The present code writes straight into the `width` field of the params, and that alone does not ask for a layout pass. It gets away with this in `init` because visibility changes probably happen around it and the screen is being set up anyway. `handleSignUp` may run when the screen is already up, so `resizeLoginButton` hands the params back through `setLayoutParams`, which does request a layout. When the width already matches, it returns early, so an ordinary screen that offers sign-up gets no needless extra pass.

The visibility choices are now plain conditions instead of ternaries that alternate between `GONE` first and `VISIBLE` first. A small `showWhen` helper turns a condition into one of the two constants, and the version labels go through it too, with the same outcome as before: `version` for the standard variant, `cantobyteVersion` for the other. It keeps the rule for each view readable as a sentence, which matters once two booleans are combined.

Nothing changes for the caller in how it talks to this class. `LoginActivity` passes its flag to `init` and its `showSignUp` value to `handleSignUp`, and both signatures stay as they are, as do the package-visible view fields. The click listeners are still attached only when sign-up is offered. The comments that describe `isCantobyte` and the role of `handleSignUp` do need updating, since the method now decides the shape of the screen as well as which control is visible.

A test should cover the four combinations of variant and offer, checking the visibility of `signUpButton`, `signUpTextContainer` and `signUpText` and the login button's width. It should also go from not offered to offered in the standard variant and assert that the width equals the one from the layout, because that is the case a one-way fix would miss. On a device I would look at the standard variant without sign-up, as how `MATCH_PARENT` behaves depends on the parent; the other variant already relies on it for the same button, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's views and switches them between two layout variants chosen by the
  * isCantobyte flag. initView must run first to look up the views; init then applies the variant,
- * and handleSignUp uses the same flag later. LoginActivity reads the package-visible view fields
- * directly and gets the form values through getUsername and getPassword.
+ * and handleSignUp uses the same flag later to lay the screen out with or without sign-up.
+ * LoginActivity reads the package-visible view fields directly and gets the form values through
+ * getUsername and getPassword.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -35,6 +36,10 @@
     PokerCheckBox rememberMe;
     PokerTextView welcomeMessageTextView;
 
+    /**
+     * Sign-up controls: the button belongs to the standard variant, the text and its container to
+     * the isCantobyte one. None of them is shown when sign-up is not on offer.
+     */
     PokerButton signUpButton;
     PokerTextView signUpText;
     ViewGroup signUpTextContainer;
@@ -43,31 +48,33 @@
     private PokerTextView cantobyteVersion;
 
     /**
-     * Kept from init so handleSignUp shows the sign-up control that matches the same variant.
+     * Kept from init so that later sign-up changes are laid out for the same variant.
      */
     private boolean isCantobyte;
+
+    /**
+     * Width the login button has in the layout resource, restored whenever the sign-up button is
+     * shown beside it.
+     */
+    private int loginButtonWidth;
 
     void init(final boolean isCantobyte) {
         this.isCantobyte = isCantobyte;
 
         loginButton.setText(isCantobyte ? R.string.log_in : R.string.sign_in);
-        signUpButton.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
-        signUpTextContainer.setVisibility(isCantobyte ? View.VISIBLE : View.GONE);
+        showWhen(!isCantobyte, version);
+        showWhen(isCantobyte, cantobyteVersion);
 
-        version.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
-        cantobyteVersion.setVisibility(isCantobyte ? View.VISIBLE : View.GONE);
-
-        if (isCantobyte) {
-            // In this variant the login button takes the full width, since the sign-up button
-            // beside it is hidden.
-            loginButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Until handleSignUp says otherwise, the screen is laid out with sign-up on offer.
+        applySignUpLayout(true);
     }
 
     @Override
     public void initView() {
         signUpButton = rootView.findViewById(R.id.login_activity_btn_sign_up);
         loginButton = rootView.findViewById(R.id.login_activity_btn_login);
+        // Read before init can widen the button, so the original width is not lost.
+        loginButtonWidth = loginButton.getLayoutParams().width;
         rememberMe = rootView.findViewById(R.id.login_activity_remember_me);
         userNameEditText = rootView.findViewById(R.id.login_activity_input_user_name);
         passwordEditText = rootView.findViewById(R.id.login_activity_input_password);
@@ -97,6 +104,10 @@
         });
     }
 
+    private void showWhen(final boolean condition, final View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     String getUsername() {
         // Trimmed, so "  bob " becomes "bob"; LoginActivity both validates and saves this value.
         return userNameEditText.getText().toString().trim();
@@ -116,18 +127,48 @@
         return password.toString();
     }
 
+    /**
+     * Lays the screen out with or without sign-up. It can be called again when the offer changes.
+     */
     void handleSignUp(final boolean showSignUp) {
         // The button and the text both open the sign-up web screen; the variant decides which one
         // is visible.
         if (showSignUp) {
             signUpButton.setOnClickListener(view -> startPokerActivity(SignUpWebActivity.class));
             signUpText.setOnClickListener(view -> startPokerActivity(SignUpWebActivity.class));
-            signUpButton.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
-            signUpText.setVisibility(isCantobyte ? View.VISIBLE : View.GONE);
-        } else {
-            signUpButton.setVisibility(View.GONE);
-            signUpText.setVisibility(View.GONE);
         }
+
+        showWhen(showSignUp && isCantobyte, signUpText);
+        applySignUpLayout(showSignUp);
+    }
+
+    /**
+     * Shows the sign-up control of the current variant only while sign-up is on offer, and sizes
+     * the login button to match.
+     */
+    private void applySignUpLayout(final boolean signUpOffered) {
+        final boolean signUpButtonShown = signUpOffered && !isCantobyte;
+
+        showWhen(signUpButtonShown, signUpButton);
+        showWhen(signUpOffered && isCantobyte, signUpTextContainer);
+        resizeLoginButton(signUpButtonShown);
+    }
+
+    /**
+     * The login button takes the full width unless the sign-up button is shown beside it.
+     */
+    private void resizeLoginButton(final boolean besideSignUpButton) {
+        final ViewGroup.LayoutParams params = loginButton.getLayoutParams();
+        final int width = besideSignUpButton
+                ? loginButtonWidth
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Changing the field alone does not request a layout pass; setting the params does.
+        loginButton.setLayoutParams(params);
     }
 
     @SuppressWarnings("deprecation")
